ToggleLambda accepts any integer as its kind. Only 0, 1 and 2 mean anything, but every other value is quietly treated like 2 and draws the composed toggle. A caller that passes a wrong kind, for example by swapping the two trailing int arguments, gets the wrong content on screen and no hint why.

Creating the lambda with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException whose message gives the offending value. Kinds 0, 1 and 2 must keep working as they do today, including 2 passed explicitly.

The class bundles three bodies behind one integer. The header comment assigns kind 0 to com.bumptech.glide.d_2.C and kind 1 to app.ui3.z_2.t, and then says that any other kind composes the toggle through pc.a_2.f. The switch matches that text: the third body sits under the default label, so it serves 2 and every other int as well.

The root of the problem is in the four-argument constructor. It stores kind exactly as it arrives, and nothing between there and the switch asks whether the value means anything. The three-argument constructor is safe, since it always gives kind 2. Only the constructor that takes the kind from outside can bring in a bad value, and the default label then hides it.

The parameter order makes this an easy mistake. The last two parameters are changed and kind, both plain ints, so swapping them compiles cleanly. Take a call meant as enabled true, some callback, changed 48, kind 1. Swapped, it arrives as changed 1 and kind 48. Today the object is built with kind 48, render falls into the default label and pc.a_2.f draws the composed toggle where z_2.t was wanted. With the check in place, the same call stops in the constructor with "Unknown toggle kind 48, expected 0, 1 or 2".

I want the failure in the constructor and not only in render. The constructor runs in the code that chose the value, so the stack trace points at the mistake. Render runs later, called by the composer, and by then the trace probably says little about who built the lambda. The check is a small static helper that returns the kind it accepted, which keeps the assignment to the final field a single expression after the super call.

Mapping an unknown value to 2, or clamping it into range, would only preserve the present confusion under another name. An enum would rule out bad values at compile time, but kind is a public int field and a public constructor parameter, so changing its type could break code elsewhere. IllegalArgumentException is the ordinary Java answer to a bad argument, and putting the value in the message makes a swapped pair easy to recognise.

Once only three kinds can exist, the switch should say so. The third body moves under an explicit case 2, and the default label throws an IllegalStateException. No object built through either constructor can reach that throw, because the field is final and has been checked. It is there for the day someone widens the accepted range and forgets the matching body: without it, such a kind would run off the end of the switch and compose nothing, which is just as silent as the fault I am fixing.

The boundaries need care. Kind 2 through the four-argument constructor works now and is perfectly meaningful, so it has to stay accepted; for kind 2 the two constructors differ only in argument order and in the explicit kind argument. The rejected values are therefore those below 0 and those above 2, with -1 and 3 as the nearest ones. The check cannot catch every swap: if changed happens to be 0, 1 or 2, the swapped value still looks like a valid kind. I accept that, since nothing in the number itself could tell the two apart.

Two comments become false and have to move with the code. The header speaks of any other kind, and the note on the three-argument constructor says that kind 2 runs the default branch. Both should describe kind 2 by name, and the four-argument constructor deserves a description of its own that lists the valid kinds and the exception. Whether some caller elsewhere deliberately passes a number above 2 to get the composed toggle still has to be checked; the old header wording allowed it, though it ties that body to the first constructor, so I think it unlikely.

A test should build the lambda through the four-argument constructor with 0, 1 and 2 and confirm that the kind field holds the same number, then confirm that -1, 3 and 48 each throw IllegalArgumentException with the number in the message. The three-argument constructor should still give kind 2. None of that needs a composer. The body for kind 2 keeps its statements and its arguments to pc.a_2.f, so an existing rendering check for the composed toggle, if there is one, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggle content lambda with three bodies chosen by kind. Kind 0 calls com.bumptech.glide.d_2.C
  * and kind 1 calls app.ui3.z_2.t, each with the enabled flag, the callback and changed with bit 1
- * set. Any other kind, as built by the first constructor, composes the toggle through pc.a_2.f
- * with a remembered action and a ToggleContentLambda.
+ * set. Kind 2, which the first constructor always gives, composes the toggle through pc.a_2.f
+ * with a remembered action and a ToggleContentLambda. No other kind exists, and the second
+ * constructor rejects any other value.
  */
 package app.ui.compose;
 
@@ -20,7 +21,7 @@
     public final boolean enabled;
 
     /**
-     * This constructor always gives kind 2, which runs the default branch.
+     * This constructor always gives kind 2, which composes the toggle through pc.a_2.f.
      */
     public ToggleLambda(int changed, cp.c_2 onChange, boolean enabled) {
         super(2);
@@ -30,9 +31,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * This constructor takes the kind from the caller. Note that changed comes before kind. Both
+     * are ints, so swapping them compiles, and the check on kind catches most such mistakes.
+     *
+     * @param enabled  the enabled flag handed to the toggle
+     * @param onChange the callback handed to the toggle
+     * @param changed  the changed bits, used by kinds 0 and 1
+     * @param kind     the body to run, which must be 0, 1 or 2
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ToggleLambda(boolean enabled, cp.c_2 onChange, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.onChange = onChange;
         this.changed = changed;
@@ -46,7 +57,7 @@
             case 1:
                 z_2.t(enabled, onChange, $composer, x0.u_2.q(changed | 1));
                 return;
-            default: {
+            case 2: {
                 // Uses the same check as the other lambdas, where value & 11 equal to 2 means no
                 // change, here through the x0.s_2 composer.
                 if ((value & 11) == 2) {
@@ -68,7 +79,23 @@
                 pc.a_2.f(toggleAction, null, isEnabled, null, null, f1.g_2.b(composer, 1987789667, new ToggleContentLambda(7, isEnabled)), composer, 196608, 26);
                 return;
             }
+            default:
+                // The constructors let no other kind through, so this is only reached when a new
+                // kind is accepted there without a body here.
+                throw new IllegalStateException("No toggle body for kind " + kind);
         }
+    }
+
+    /**
+     * Returns the given kind if render has a body for it.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown toggle kind " + kind + ", expected 0, 1 or 2");
+        }
+        return kind;
     }
 
     @Override
